Fetching a page of attachments reports failure in cases where the page has in fact been stored. If there is no annual report for the target, or anything else goes wrong while the file download is being prepared, the result is -1 even though the records are already in the local table. A caller then cannot tell a lost page from a saved one. The count should be returned whenever the records were stored, and -1 kept for pages that were not. Records that arrive without a file name should still be stored and counted, but nothing should be downloaded for them.

fetchAttachs does two jobs under one try block: it stores the page of records, then prepares a background download of their files. Its result is meant to describe the first job, the number of records stored. Yet the catch sets nRes to -1 for any exception, and its comment admits that this happens even when the records are already stored. So a failure in the secondary job overwrites a correct answer about the primary one.

The most likely trigger is the annual report lookup. The present lines call getReport(id) and go straight to report.getUpdateTime(). For an id with no local annual report, getReport probably returns null, which I infer from its being a lookup by id and which still has to be checked in AnnualReportService. Attachments can plausibly arrive before their report does, so this is an ordinary state and not a broken one. The code already has a quiet outcome for a report whose update time is not positive: no download starts and the count stands. A missing report belongs in the same category.

Take two records for a target with no report. Today nRes becomes 2, the null report throws, the catch turns 2 into -1, and the caller hears of a failure although both rows are stored. With the new lines getReportYear returns 0, the download is skipped without an exception, and the result is 2. With a report updated at 1500000000000 the year is 2017 both before and after, and the task still receives 24 and 2017.

I considered falling back to the current year when there is no report, so that the files come down anyway. I decide against it, because the year handed to FileDownloadTask is taken from the report's update time, and a guessed one could probably put files where nothing looks for them. Skipping matches what already happens for a report without a usable time. Putting the lookup into a small private method lets "no report" and "no usable time" share one answer, and 0 is safe as that answer because Calendar.YEAR is never 0 for a positive timestamp.

The null check alone does not settle the return value, since resolving a path or starting the task can throw as well. I could wrap the download part in its own try, but nRes already carries the information needed: it is 0 until the records are stored, and it is only set inside the branch where items is not empty. So the catch can set -1 only while nRes is still 0. A failed call, a reply that cannot be parsed or a failed save therefore still gives -1, and anything later leaves the count alone. The stack trace is still printed, so a failure in preparing the download is not hidden.

The other bad input is a record without a file name. The loop joins path and name for every item, so an empty name leaves only the path, which would point at a folder at best; what joinPath does with a null name has to be checked. Of two records where one has an empty name, both go into the download list today, one of them useless. Afterwards only the named one does, and the result is 2 either way. If no record in the page has a name, the list stays empty and the existing size check means no task is started.

For callers, the visible difference is that a stored page no longer comes back as -1. Any code that refetches on -1 would stop repeating a page it already holds. It would also not retry the download, so I want the comment on the return value to say plainly that the count does not promise one. An existing test fetches target 101 and expects 2, and that ordinary path keeps its result.

Tests should pin down a target without an annual report returning the stored count with its rows queryable, a page containing a nameless record returning the full count, and a reply that is not valid JSON still returning -1. The first matters most, because it fails today if the lookup does return null.

@@ -104,7 +104,8 @@
     /*抓取企业文件列表*/
     public int fetchAttachs(int id, String orgaCode, String updateTime, int pageIndex) {
         // Returns the number of attachment records stored from this page, 0 for an empty reply and
-        // -1 on an exception.
+        // -1 when an exception kept the page from being stored. A positive count does not promise
+        // that the download of the files has started.
         int nRes = 0;
 
         String methodName = context.getString(R.string.wf_sync_upload_query_attachs);
@@ -130,6 +131,12 @@
                     /*进行附件下载*/
                     List<String> sourceFilePaths = new ArrayList<>();
                     for (AttachInfo attachInfo : items) {
+                        // A record without a file name has nothing to download. It stays stored and
+                        // counted but is left out of the list.
+                        if (TextUtils.isEmpty(attachInfo.getAttachName()))
+                        {
+                            continue;
+                        }
                         // Each attachment's local location is its path joined with its file name,
                         // then resolved to a URI string by FileUtils.
                         String localUri = FileHelper.joinPath(attachInfo.getAttachPath(), attachInfo.getAttachName());
@@ -137,15 +144,11 @@
                     }
                     if (sourceFilePaths != null && sourceFilePaths.size() > 0) {
                         /*获取年份*/
-                        AnnualReportInfo report = new AnnualReportService(context).getReport(id);
-                        // The download starts only when the annual report for the same id has a
-                        // positive update time. The task gets the constant 24 and that timestamp's
-                        // calendar year in the device's default time zone.
-                        if (report.getUpdateTime() > 0)
+                        // The download starts only when the annual report for the same id gives a
+                        // year. The task gets the constant 24 and that year.
+                        int iYear = getReportYear(id);
+                        if (iYear > 0)
                         {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(report.getUpdateTime());
-                            int iYear = calendar.get(Calendar.YEAR) ;
                             new FileDownloadTask(context, sourceFilePaths).execute(24, iYear);
                         }
                     }
@@ -156,11 +159,28 @@
         catch (Exception ee)
         {
             ee.printStackTrace();
-            // An exception after saveAll, for instance while reading the report, still returns -1
-            // although this page's records are already stored.
-            nRes = -1;
+            // nRes is set only after saveAll, so a later exception, for instance while preparing
+            // the download, keeps the count of the records already stored.
+            if (nRes == 0)
+            {
+                nRes = -1;
+            }
         }
         return nRes;
+    }
+
+    /*获取年报更新时间所在年份*/
+    private int getReportYear(int id) {
+        // Returns 0 when there is no annual report for id or its update time is not positive.
+        // The year is taken in the device's default time zone.
+        AnnualReportInfo report = new AnnualReportService(context).getReport(id);
+        if (report == null || report.getUpdateTime() <= 0)
+        {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(report.getUpdateTime());
+        return calendar.get(Calendar.YEAR);
     }
 
     /*获取最后更新时间*/
